A matcher that does not pass its class to the constructor guesses the expected type from the erased parameter of whichever matchesSafely method is found first. If a generic base class implements that method and a subclass only fixes the type argument, the guess is too wide, so items of the wrong type reach the matcher code and can fail with a ClassCastException instead of simply not matching. An overload of matchesSafely can also be mistaken for the real one. The expected type should be what the subclass declares for T, whichever methods it has. Matchers that name their class explicitly must behave as before.

The no-argument constructor hands the runtime class to findExpectedType, which climbs the hierarchy and, in each class, asks MethodSorter for the declared methods. The first one that isMatchesSafelyMethod accepts decides the answer, and the answer is getParameterTypes()[0]. That is the erased parameter type, so whatever a subclass says about T through its extends clause is lost unless the subclass also declares the method itself.

The trouble shows as soon as there is a generic class in the middle. Take an abstract RangeMatcher<N extends Comparable<N>> that extends TypeSafeMatcher<N> and implements matchesSafely(N), and an IntRange that extends RangeMatcher<Integer> and adds only a constructor. The search finds nothing in IntRange, moves to RangeMatcher and returns Comparable. The string "abc" is a Comparable, so it probably passes the type check and arrives at matchesSafely((T)item), where the cast checks nothing. Comparing it with an Integer then ends in a ClassCastException, although the author has stated Integer plainly.

The second weakness is that the method is recognised by name, by having one parameter and by not being synthetic. A TypeSafeMatcher<String> with a helper overload matchesSafely(char[]) has two candidates in the same class, and the one the sorter puts first wins. If that is the char[] one, no String ever counts as the expected type and the matcher quietly refuses every String. An overload in a subclass does similar harm, because a more derived class is searched before the one holding the real implementation.

I could keep the method search and resolve only the generic parameter of the method it finds. That repairs the first case but leaves the overload problem, and it still needs nearly all of the type resolution code. The question is really what T is bound to, and the extends clauses answer that directly. So I walk from the runtime class up to TypeSafeMatcher, carry the classes bound to the type parameters of the current class, and read off T at the end. The method test and the dependency on JUnit's internal MethodSorter then have no purpose here. Asking every subclass to pass its class to the other constructor would also work, but it pushes the burden onto authors who have already written the type down.

With this, IntRange gives RangeMatcher's N the class Integer, the next step gives T the class Integer, and "abc" is simply not an instance of the expected type, while 5 still is. For the String matcher with the char[] overload, T is String whatever methods the class declares. The documentation of matchesSafely should say that it is meant to be overridden and not overloaded, since an overload no longer has any influence.

Several kinds of type need a class. A plain class stands for itself, and a parameterized type such as List<String> becomes its raw class, List. A generic array is built from its component, so List<String>[] becomes List[] as it does under erasure, and an E[] with E bound to String becomes String[]. A type variable with no binding falls back to its first bound, which is also what erasure does. That covers raw superclasses, variables of an enclosing method and classes that stay generic. CauseMatcher, MessageMatcher and StackTraceMatcher all declare T extends Throwable and extend TypeSafeMatcher<T>, so their own T resolves to Throwable, the same class their erased parameter has.

One trap is a class nested in its own generic superclass, such as an Inner that extends Outer<T> with the T of the enclosing Outer. There the variable being bound and its argument are the same object, so a lazy map from variable to type would recurse for ever. I therefore reduce every argument to a class at once, using only the bindings of the level below, and start a fresh map for each superclass. The fresh map also keeps one argument from seeing another that has just been stored for the same superclass.

The Error and its text stay for a type that fits none of these cases. Only a wildcard would be left, and Java does not allow one as a direct type argument of a superclass, so I do not expect it to be raised. The constructor taking a Class<T> does not go through this search, so explicit matchers keep the class they are given.

Tests should pin down the IntRange case with both 5 and "abc", a three-level hierarchy where the type is fixed only at the bottom, and the matcher with a char[] overload accepting a String. I also want a raw subclass of a bounded generic matcher, an array type argument, and the nested Inner case, which should construct without a StackOverflowError. A matcher that overrides matchesSafely with a concrete type and has no overloads should give the same results as today.

@@ -1,14 +1,19 @@
 package util.matchers;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hamcrest.BaseMatcher;
-import org.junit.internal.MethodSorter;
 
 /**
  * Base class for matchers that require a non-null value of a specific type.
- * The expected type is either given to the constructor or taken from the single
- * parameter of a non-synthetic method named matchesSafely in the class hierarchy.
+ * The expected type is either given to the constructor or taken from the type
+ * argument that the class hierarchy binds to T.
  *
  * @param <T> the static type accepted by this matcher
  */
@@ -20,8 +25,8 @@
     private Class<?> expectedType;
 
     /**
-     * Determines the expected type from the subclass' matchesSafely() method.
-     * Throws an {@link Error} if no such method is found.
+     * Determines the expected type from what the subclass binds T to.
+     * Throws an {@link Error} if no class can be found for it.
      */
     protected TypeSafeMatcher() {
         // getClass is the runtime subclass, so the search starts at the most derived class.
@@ -37,29 +42,43 @@
     }
 
     private static Class<?> findExpectedType(Class<?> fromClass) {
-        // Walks up to, but not including, Object. The first hit wins, so a subclass method beats
-        // one in a superclass.
-        for (Class<?> c = fromClass; c != Object.class; c = c.getSuperclass()) {
-            for (Method method : MethodSorter.getDeclaredMethods(c)) {
-                if (isMatchesSafelyMethod(method)) {
-                    return method.getParameterTypes()[0];
+        // Classes bound to the type parameters of c; none are known for the runtime class itself.
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<TypeVariable<?>, Class<?>>();
+        for (Class<?> c = fromClass; c != TypeSafeMatcher.class; c = c.getSuperclass()) {
+            Map<TypeVariable<?>, Class<?>> superBindings = new HashMap<TypeVariable<?>, Class<?>>();
+            Type superType = c.getGenericSuperclass();
+            // A raw superclass binds nothing, so its parameters fall back to their bounds.
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    superBindings.put(c.getSuperclass().getTypeParameters()[i], erase(arguments[i], bindings));
                 }
             }
+            bindings = superBindings;
         }
-
-        // Raised at construction, so a subclass without a matching method cannot be created with
-        // this constructor.
-        throw new Error("Cannot determine correct type for matchesSafely() method.");
+        return erase(TypeSafeMatcher.class.getTypeParameters()[0], bindings);
     }
 
     /**
-     * Synthetic methods are skipped so that a generic bridge, whose parameter is the erased type,
-     * is not taken as the expected type.
+     * Reduces a type to a class. A type variable becomes the class bound to it, or else its
+     * first bound.
      */
-    private static boolean isMatchesSafelyMethod(Method method) {
-        return "matchesSafely".equals(method.getName())
-                && method.getParameterTypes().length == 1
-                && !method.isSynthetic();
+    private static Class<?> erase(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType(), bindings);
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(erase(component, bindings), 0).getClass();
+        } else if (bindings.containsKey(type)) {
+            return bindings.get(type);
+        } else if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0], bindings);
+        }
+
+        // Only a wildcard is left, which cannot be a direct type argument of a superclass.
+        throw new Error("Cannot determine correct type for matchesSafely() method.");
     }
 
     /**
@@ -73,7 +92,7 @@
                 matchesSafely((T)item);
     }
 
-    /** Subclasses should override this. The item will always be a T. */
+    /** Subclasses should override this, not overload it. The item will always be a T. */
     public abstract boolean matchesSafely(T item);
 
 }
